The radar station table can only be searched by exact id or exact location label. A caller that knows where the user is cannot ask which radar covers them. To do that today, it has to parse the coordinate strings itself, and it has to know that every stored longitude is unsigned but means west. Please add lookups that return the station nearest a given point and the stations within a given distance, nearest first. Please also give access to each station's coordinates as signed numbers. Existing lookups and list orders must not change.

The class builds a fixed list of 31 stations in its constructor. It offers two index-aligned lists and two exact-match lookups. `getStationById` compares with `equals` on the id, and `getIdCodeByLocation` compares with `equals` on the location label. Both return the first match or null. Nothing in the class interprets the `latitude` and `longitude` fields. They are strings like "49.01662" and "122.48698". The comment above `populate_station_list` states plainly that code needing numbers must parse them and supply the sign itself.

That is the gap. The natural question for a weather radar view is "which radar is closest to where I am?", and the class owns everything needed to answer it. Every caller that wants it has to repeat the same work: parse the strings, remember the unsigned-means-west rule, and write a great-circle formula. That is easy to get subtly wrong. The sign rule in particular lives only in a comment. A caller that forgets it ends up measuring against points in Asia.

I want the class to own the coordinate convention in one place. Two public accessors will do this. `getStationLatitude` parses the latitude as is, because every station is north of the equator. `getStationLongitude` parses the longitude and negates it, because every station is west of Greenwich. So the Aldergrove entry's "122.48698" becomes -122.48698. Anything that needs signed coordinates, such as map placement, can use them instead of reparsing. On top of those sits `getDistanceToStation`, which gives the kilometres from a station to a point. It uses a private static haversine helper and an `EARTH_RADIUS_KM` constant of 6371.0. Haversine is plenty for ranges of a few hundred kilometres, and it stays well-behaved for short distances.

The two new queries build on that. `getNearestStation(latitude, longitude)` scans the list once, the same way the existing lookups do, and keeps the smallest distance. It starts from `Double.MAX_VALUE` with a null station and replaces the best only on a strict less-than. Because of that, ties go to the station earlier in the table, which matches how the other lookups return the first match. `getStationsWithinDistance(latitude, longitude, max_km)` collects every station whose distance is at most `max_km`. It sorts them nearest first and returns a new list, like the id and location lists do, not the internal one.

I considered other designs. One was to store coordinates as doubles in `RadarStation`, or to add signed string fields. Both would touch a class the rest of the program already reads by field, and the strings are plausibly used as they are elsewhere. Another was to change the table to signed strings. That would break the rule in the existing comment and any caller that already negates the value itself. Keeping the strings and interpreting them at one point in this class changes nothing existing. `getStationById`, `getIdCodeByLocation` and the three list methods stay as they are. `RadarDialog` builds the object and calls `getStationById(station_id)`, and it gets exactly what it gets today.

For sorting I use `Collections.sort` with an anonymous `Comparator`, not a lambda. The file is written in an older explicit-generics style, and an anonymous class compiles on any Java version this code is likely to target. The comparator calls `getDistanceToStation` from inside the anonymous class, so the point parameters are declared `final` to stay compatible with pre-8 compilers. `Collections.sort` is guaranteed stable. Stations at equal distance therefore keep table order, which is alphabetical by site, and the output is deterministic. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The comparator recomputes distances rather than caching them. With at most 31 entries, that is a few hundred distance evaluations at worst. A parallel distance array or a wrapper type would add more code than it saves. The recomputation is deterministic for the same inputs, so the ordering stays consistent.

Here is an example from Calgary, taking a point at 51.0447, -114.0719. Today there is no call that answers the question at all. A caller that parsed the table naively, without negating, would measure against +113.39906 and get distances of thousands of kilometres to every station. With the new code, Strathmore (XSM) at 51.20628, -113.39906 is about 0.16 degrees of latitude (roughly 18 km) and about 0.67 degrees of longitude (roughly 47 km at that latitude) away. That comes to about 50 km. Carvel (WHK) is more than two and a half degrees north, so nearly 280 km. `getNearestStation` returns the XSM entry.

Here is a second example from downtown Vancouver at 49.28, -123.12. Aldergrove (WUJ) at 49.01662, -122.48698 works out to roughly 55 km. Mount Sicker (XSI) at 48.86099, -123.75654 works out to roughly 66 km. So the nearest is WUJ. `getStationsWithinDistance(49.28, -123.12, 100)` returns WUJ, then XSI, and nothing else, because every other station is much further inland or north.

Then the edge cases. If a caller passes a positive longitude for a western point, they get an answer from the wrong hemisphere, not an error. The doc comments say explicitly that input is signed degrees, east positive, and that a Canadian point has a negative longitude. If either coordinate is NaN, every distance is NaN. The strict less-than never fires, so `getNearestStation` returns null. `getStationsWithinDistance` also returns an empty list, because `NaN <= max_km` is false. A negative `max_km` likewise yields an empty list. An empty station list can only arise if a caller has emptied the shared list from `getStationList`, and then the nearest lookup returns null. I document all of these.

Parsing can only fail if a caller passes a station of its own with a malformed string to the public accessors, or puts a malformed string into the shared list through `getStationList`. In that case `Double.parseDouble` throws `NumberFormatException`. That is reasonable, and I am not adding a guard for it, since the built-in table is all well-formed decimals. The comment inside `populate_station_list` currently warns that a block skipping a field leaves a default value that the equality lookups would call `equals` on. The same is now true of the distance lookups, which parse both coordinate fields. I extend that warning accordingly.

Several comments need mending. The block comment above `populate_station_list` says code needing numbers "has to parse them and supply the sign itself". That becomes false once the class does exactly that. I rewrite it to say that `getStationLatitude` and `getStationLongitude` do the parsing and treat every longitude as west. It will also say that any new entry must follow that convention, since a signed string would be negated twice. The file's opening comment describes only the two single-station lookups, so I add a sentence about the distance lookups and their sign convention.

A test should pin down several things. The signed accessors return 49.01662 and -122.48698 for WUJ. The Calgary point yields XSM as nearest. The Vancouver point with a 100 km limit yields exactly WUJ then XSI, in that order. A point placed exactly on a station gives that station with distance 0 and includes it even with `max_km` of 0, since the bound is inclusive. A negative limit and a NaN coordinate both give an empty list, and NaN gives a null nearest station. Finally, the existing id and location lists keep index 0 as "WUJ" and "Vancouver", proving the table order is untouched.

@@ -4,11 +4,14 @@
  * latitude and longitude strings, and a three-letter id. The id list and the location list are
  * built by walking the same table in the same order, so index n means the same station in both and
  * in getStationList. The two single-station lookups scan linearly, return the first match and
- * return null when nothing matches.
+ * return null when nothing matches. The distance lookups read the stored coordinate strings as
+ * signed degrees (north and east positive) and measure great-circle distance in kilometres.
  */
 package com.quatenix.emweather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmWeatherRadarStations {
 	
@@ -17,6 +20,11 @@
 	 * Every index-based list returned by this class depends on this order.
 	 */
 	private ArrayList<RadarStation> station_list;
+	
+	/**
+	 * Mean earth radius used by the distance lookups, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * The table is filled here, before any accessor can be called, so callers never see an empty
@@ -64,6 +72,30 @@
 		}
 		
 		return station_location_list;
+	}
+	
+	/**
+	 * Returns the station's latitude as signed degrees. Every station in the table lies north of
+	 * the equator, so the stored value is already the signed one.
+	 */
+	public double getStationLatitude(RadarStation station) {
+		return Double.parseDouble(station.latitude);
+	}
+	
+	/**
+	 * Returns the station's longitude as signed degrees, east positive. The table stores every
+	 * longitude without a sign and every station lies west of Greenwich, so the parsed value is
+	 * negated: "122.48698" for Vancouver comes back as -122.48698.
+	 */
+	public double getStationLongitude(RadarStation station) {
+		return -Double.parseDouble(station.longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between a station and a point given in signed degrees.
+	 */
+	public double getDistanceToStation(RadarStation station, double latitude, double longitude) {
+		return distance_km(latitude, longitude, getStationLatitude(station), getStationLongitude(station));
 	}
 	
 	/**
@@ -100,17 +132,78 @@
 	}
 	
 	/**
+	 * Returns the station closest to a point given in signed degrees, north and east positive, so
+	 * a point in Canada has a negative longitude. When two stations are equally close the one
+	 * earlier in the table wins. Returns null if the list is empty or the point is not a number.
+	 */
+	public RadarStation getNearestStation(double latitude, double longitude) {
+		RadarStation nearest = null;
+		double nearest_distance = Double.MAX_VALUE;
+		
+		int list_size = station_list.size();
+		for (int n=0;n<list_size;n++) {
+			double distance = getDistanceToStation(station_list.get(n), latitude, longitude);
+			if (distance < nearest_distance) {
+				nearest = station_list.get(n);
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Builds a new list of the stations within max_km kilometres of the point, inclusive, ordered
+	 * nearest first. Stations at the same distance keep their table order because the sort is
+	 * stable. A negative limit or a point that is not a number gives an empty list.
+	 */
+	public ArrayList<RadarStation> getStationsWithinDistance(final double latitude, final double longitude, double max_km) {
+		ArrayList<RadarStation> nearby_list = new ArrayList<RadarStation>();
+		
+		int list_size = station_list.size();
+		for (int n=0;n<list_size;n++) {
+			if (getDistanceToStation(station_list.get(n), latitude, longitude) <= max_km) {
+				nearby_list.add(station_list.get(n));
+			}
+		}
+		
+		Collections.sort(nearby_list, new Comparator<RadarStation>() {
+			@Override
+			public int compare(RadarStation a, RadarStation b) {
+				return Double.compare(getDistanceToStation(a, latitude, longitude),
+						getDistanceToStation(b, latitude, longitude));
+			}
+		});
+		
+		return nearby_list;
+	}
+	
+	/**
+	 * Haversine distance in kilometres between two points given in signed degrees.
+	 */
+	private static double distance_km(double lat1, double lon1, double lat2, double lon2) {
+		double d_lat = Math.toRadians(lat2 - lat1);
+		double d_lon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(d_lon / 2) * Math.sin(d_lon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
 	 * Each block below creates a new RadarStation before setting its fields. Reusing one object
 	 * would leave every list entry pointing at the same station, holding the last values set.
-	 * Coordinates stay as strings, and every longitude is written without a sign, so code that
-	 * needs numbers has to parse them and supply the sign itself.
+	 * Coordinates stay as strings, and every longitude is written without a sign. The strings are
+	 * parsed by getStationLatitude and getStationLongitude, which take every longitude as west, so
+	 * a new entry must follow the same unsigned convention.
 	 */
 	private void populate_station_list() {
 		RadarStation temp_radar;
 		
 		// Every later block sets the same six fields in this order. A block that skips a field
 		// leaves it at whatever RadarStation gives by default, and getStationById or
-		// getIdCodeByLocation would then call equals on that value.
+		// getIdCodeByLocation would then call equals on that value, while the distance lookups
+		// would try to parse it as a coordinate.
 		temp_radar = new RadarStation();
 		temp_radar.site = "Aldergrove";
 		temp_radar.location = "Vancouver";
